Changing the colour of existing borders on a selection today also forces one line style on every side and draws lines where none were. Callers need an optional way to recolour only the lines already there, keeping their styles. Default behaviour must stay unchanged.

In edge, a side whose edge is on always receives both values: borders[side] takes styles[edge] and borderColors[side] takes the converted palette colour. The only choice is the set flag, which covers style and colour together. So a selection that mixes thin and thick lines, with some sides bare, cannot have its lines recoloured: any style the caller passes flattens the mixture, and style 0 wipes the lines out.

I add a recolorOnly flag to the object, off by default, with a setter. It fits here because edge is where the cell's current style is at hand, just before it is overwritten. Asking callers to read each cell's style and call setBorders to match would not work, since one edge holds one style while it serves many cells. A reserved style value meaning "keep" would avoid the new method, but it would squeeze a mode into a byte that otherwise names a line style. Another parameter on setBorders would break BorderAction's and RangeEditTest's use of the class, or lengthen an already long argument list.

Take a side with style 2 and colour 0, and an edge that is on with palette index 10 and style 1. Today the side ends with style 1 and the colour for index 10. With the flag on it keeps style 2 and gets that same colour. If the side has style 0 instead, today it gains a line of style 1; with the flag on, both its style and its stored colour stay as they are. With the flag off, both cases give today's result.

In this mode the style given for an edge is ignored, even 0, so the setter's comment has to say that it cannot remove a line. The set flag is still checked first, so an edge that is off stays untouched. The flag persists until it is set again, as the arrays do, and setBorders does not reset it. A test should pin down a thick side keeping its style while its colour changes, a bare side staying bare with its old colour, an edge that is off being left alone, and the ordinary behaviour returning once the flag is switched back.

@@ -35,9 +35,21 @@
 	private final boolean[] set = new boolean[6];
 	private final byte[] colors = new byte[6];
 	private final byte[] styles = new byte[6];
+	/** Whether apply only colours the lines that cells already have, instead of drawing lines. */
+	private boolean recolorOnly;
 
 	public CellBorderUtil(CalcSheet sheet) {
 		this.sheet = sheet;
+	}
+
+	/**
+	 * Tells whether apply shall only recolor existing lines. If so, a side whose edge is on keeps
+	 * its own style and takes the edge's color, and a side without a line stays as it was; the
+	 * styles given to setBorders are ignored, so style 0 removes no line. Off at first, and kept
+	 * until set again.
+	 */
+	public void setRecolorOnly(boolean recolorOnly) {
+		this.recolorOnly = recolorOnly;
 	}
 
 	/**
@@ -95,7 +107,11 @@
 		// An edge that was not set keeps the cell's existing style and colour on that side.
 		if (!set[edge])
 			return;
-		borders[side] = styles[edge];
+		if (!recolorOnly)
+			borders[side] = styles[edge];
+		else if (borders[side] == 0)
+			// There is no line here to recolor.
+			return;
 		borderColors[side] = toRgb(colors[edge]);
 	}
 
